Logging out tears down the local session step by step. If cancelling pending calls, clearing notifications, stopping mobile access or stopping the beacon service fails, everything after that step is skipped and the user's session data stays on the device. A failure in any of those should be logged and not passed on to the caller. Stored data and the database session info must each still be cleared, and a failure to clear them must still surface.

clearObjects is a straight run of calls in which the ones that matter most come last. It cancels ongoing API calls, clears notifications, stops the mobile access process and the beacon service, and only then reaches clearAllData and removeBaseInfoAboutUserSession. Nothing guards the earlier calls, so an exception from any of them leaves the method before the stored session is touched. The method is called from the logout closure, probably after the server has already accepted the logout, so the device would keep data for a session that no longer exists on the server.

Take stopBeaconService throwing an IllegalStateException. Under the present lines the notifications are gone and mobile access is stopped, but clearAllData and removeBaseInfoAboutUserSession never run, and the exception travels to the closure, where it probably ends up as a failed logout. Under the new lines the exception is logged with the step name "beacon service", both clearing calls run, and clearObjects returns normally. If stopMobileAccessProcess throws instead, the present code also never gets as far as the beacon service; with a separate guard for each, the beacon service is still stopped.

The simplest alternative is to move the two clearing calls to the top. I don't want that: previousUser is copied from userEmail and has to be read before clearAllData, and the access and beacon helpers may well read stored values while stopping, which I would have to check. Keeping the order and isolating the steps avoids both questions. One try around all the service calls would protect the data, but the first failure would still skip the remaining services, so a small private helper, runTeardownStep, wraps each one by itself. It catches Exception, as a plain best-effort guard, and lets an Error through.

The clearing calls are deliberately not wrapped that way. If clearAllData fails, the session really is still on the device, and swallowing that would let a logout look complete when it isn't. I use try/finally there: the database removal is attempted even when clearAllData throws, and the exception still reaches the caller. Today that same exception skips the database removal altogether. With a null helper the safe call does nothing, as now. The previousUser assignment also stays unguarded, since it touches the same stored data and a failure there shouldn't be hidden either. When nothing throws, the same calls happen in the same order.

Tests should make each service step throw in turn and check that clearObjects returns, that the later steps run, and that both clearing calls are made. Another should make clearAllData throw and check that removeBaseInfoAboutUserSession is still called and the exception comes out. A third should pin that previousUser receives the email before the data is cleared. The access and beacon helpers come from getInstance, so those cases will probably need static mocking. The signature of clearObjects is unchanged, so the closure that calls it needs no adjustment.

@@ -121,9 +121,21 @@
         }
     }
 
+    /**
+     * Runs one best-effort step of the session teardown. A failure is logged and not rethrown, so
+     * that the steps after it, above all the removal of the session data, still run.
+     */
+    private inline fun runTeardownStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (t: Exception) {
+            Timber.e(t, "Session teardown step failed: %s", name)
+        }
+    }
+
     fun clearObjects(){
         //Clear api calls
-        ApiHelper.cancelOngoingApiCalls()
+        runTeardownStep("api calls") { ApiHelper.cancelOngoingApiCalls() }
 
         // userEmail is read here, before clearAllData runs at the end of this method.
         dataManager.previousUser = dataManager.userEmail
@@ -137,18 +149,29 @@
         }
 
         //Clear notifications
-        (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
+        runTeardownStep("notifications") {
+            (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
+        }
 
         // Both helpers are obtained with the application context.
         context.applicationContext?.let {
-            IntegrationHelper.getInstance(it).stopMobileAccessProcess()
-            BeaconHelper.getInstance(it).stopBeaconService()
-        }
-
-        //Clear session data
-        dataManager.clearAllData()
-        //Clear user session info from the database
-        helper?.removeBaseInfoAboutUserSession()
+            runTeardownStep("mobile access") {
+                IntegrationHelper.getInstance(it).stopMobileAccessProcess()
+            }
+            runTeardownStep("beacon service") {
+                BeaconHelper.getInstance(it).stopBeaconService()
+            }
+        }
+
+        // A failure to remove the session data is not swallowed: the caller must not take the
+        // session for cleared when it is not.
+        try {
+            //Clear session data
+            dataManager.clearAllData()
+        } finally {
+            //Clear user session info from the database
+            helper?.removeBaseInfoAboutUserSession()
+        }
 
     }
 
